When a video page is paused or hidden while its video is playing, playback stops and the place is lost: the next tap on play always starts the video from the beginning. That is tiresome for anyone who switches away briefly during a long clip.

Tapping play after such an interruption should carry on from about where the video stopped, even if the page has been recreated from its saved state in between. A long press on the play button should start from the beginning instead. After a video finishes or fails, a tap should start from the beginning, as today.

Both places that stop a running video do the same thing with its progress, which is nothing. `onPause` checks `isPlaying()`, calls `stopPlayback()` and brings back the play button and thumbnail. `onHiddenChanged` does likewise for a hidden fragment, though it restores only the play button. Neither asks the view how far it had got, and after `stopPlayback()` the player is released, so it is too late to ask.

The tap handler then has nothing to work with. It shows the loading indicator, hides the thumbnail and button, sets the source from the url, the path or the uri, and calls `start()` straight away. A freshly set source begins at zero, so every interruption costs the viewer their place.

Take a two minute clip with a url, interrupted at 42000 milliseconds. Under the present lines `onPause` stops it, and the next tap calls `setVideoPath` and `start()`, so it plays from 0. Under the new lines `onPause` first stores 42000 in `resumePosition`, and the next tap calls `setVideoPath`, then `seekTo(42000)`, then `start()`, so it continues from around the 42 second mark.

The obvious alternative is to call `pause()` on the view instead of `stopPlayback()` and simply start it again later. I do not want that. It would keep a player and its decoder alive while the page is in the background, and the view gives up its player anyway when its surface goes away, so the position would still be lost in the common case. Keeping a single integer and leaving the stop as it is changes much less.

The order of calls in the tap handler matters. `VideoView` clears any pending seek when it is given a new source, so seeking before `setVideoPath` or `setVideoURI` would have no effect. After the source is set the view is not yet prepared, and in that state `seekTo` only records the target and applies it once preparation is done. That means the seek fits between setting the source and `start()`, with no need to touch the prepared listener, and the loading indicator still stays up until `onPrepared` runs.

The position has to be read inside the existing `isPlaying()` checks and before `stopPlayback()`. Outside them, `getCurrentPosition()` returns 0 for a view that is not in a playback state. An `onPause` arriving while the view is still preparing, or after the hidden callback has already stopped it, would then overwrite a good 42000 with 0. With the read inside the check, a second callback finds nothing playing and leaves the stored value alone.

For the same reason I do not clear the stored position when the viewer taps play. If they tap, the clip is still loading, and they leave again, nothing is playing yet and nothing new is recorded. The earlier 42000 is still the best answer for the next tap, and it is replaced as soon as a later interruption catches the video actually running.

Completion is where the value must go back to zero. Suppose the viewer resumes at 42000 and watches to the end: without a reset in `onCompletion`, the next tap would jump to 42000 again, although the thumbnail and play button suggest a fresh start. Setting `resumePosition` to 0 there keeps today's replay behaviour.

An error is less clear-cut. Keeping the position would be kinder after a short network drop, but if the seek itself is what the source cannot handle, every plain tap would fail the same way. The listener also returns false, so the platform's default handling runs, and in `VideoView` that shows a dialog whose button calls the completion listener, which now clears the position anyway. Clearing it directly in `onError` makes the outcome the same whether or not that dialog is dismissed, and the next tap starts at the beginning as it does now.

Resuming does take something away. Until now, leaving the page and coming back was a way to restart a clip, and these handlers offer no seek control. So a long press on `ivStartPlay` sets `resumePosition` to 0 and then plays. It returns true, so releasing the finger does not also count as a click and set the source a second time. When nothing is stored, a long press plays from the start, which is what a long hold and release on that button gives today through the click listener.

With two gestures leading to playback, the body of the click handler moves into one private method, `playFromResumePosition`. The choice of source keeps its order of url, then path, then uri, and the thumbnail and button are hidden as before. The only new step is the seek, and it is skipped when the position is 0, so a first play makes the same calls on the view as it does today.

A plain field is enough while the fragment object lives, but not when the page is recreated. The position therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. `onPause` comes before the state is saved, so the value is already up to date by then. `PhotoViewActivity` builds the page with `new VideoPlayFragment()`, and the default constructor stays as it is; whether that activity lets the restored fragment take its place after recreation, rather than a brand new one, still has to be checked. A brand new one simply starts at 0.

The resumed point is approximate. `seekTo(int)` goes to a sync frame at or before the requested time, so a clip left at 42000 may pick up slightly earlier. For someone returning to a video that is harmless and arguably helpful, and the more exact seek mode needs a newer platform level, so I leave it. The hidden case also keeps its existing difference from `onPause`: it still does not bring the thumbnail back.

A test should pin the sequence with a view that reports itself playing at 42000: after `onPause`, a click seeks to 42000 after the source is set and before `start()`. The same should hold for `onHiddenChanged(true)`, and a second callback with nothing playing must not lose the value. Completion, an error and a long press should each lead to a start with no seek. Finally, saving the state from one fragment and creating another with that bundle should make its first click seek to the same position.

@@ -2,13 +2,16 @@
  * One video page. At first a thumbnail and a play button show; tapping play hides both, shows a
  * loading indicator, sets the video source and starts the VideoView. Preparation hides the loading
  * indicator, and completion or an error brings the thumbnail and play button back, so the page
- * returns to its idle look. Pausing or hiding the fragment stops any playback that is running. The
- * bean comes from the arguments under the same key as the image page.
+ * returns to its idle look. Pausing or hiding the fragment stops any playback that is running and
+ * keeps its position, also across the saved instance state, so the next tap on play carries on from
+ * there. A long press on play starts from the beginning instead, and so does a tap after completion
+ * or an error. The bean comes from the arguments under the same key as the image page.
  */
 package app.media.image;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,27 @@
 
 public class VideoPlayFragment extends BaseBindingFragment<FragmentVideoPlayBinding, BasePresenter> {
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     public ImageVideoBean imageVideoBean;
+
+    // Where the next tap on play starts, in milliseconds; 0 means the beginning.
+    private int resumePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the position of an interrupted video is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
 
     @Override
     public void onContentReady() {
@@ -59,6 +82,8 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 binding.ivThumb.setVisibility(View.VISIBLE);
                 binding.ivStartPlay.setVisibility(View.VISIBLE);
+                // A finished video is played again from the beginning.
+                resumePosition = 0;
                 // reset puts the player back to idle; the next tap sets the source again before
                 // starting.
                 mediaPlayer.reset();
@@ -71,6 +96,9 @@
                 hideLoading();
                 binding.ivThumb.setVisibility(View.VISIBLE);
                 binding.ivStartPlay.setVisibility(View.VISIBLE);
+                // The kept position may be what the source cannot handle, so the next tap does not
+                // use it again.
+                resumePosition = 0;
                 // Returning false marks the error as not handled, so the platform's default error
                 // handling still runs.
                 return false;
@@ -80,22 +108,41 @@
         binding.ivStartPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDefaultLoading();
-                binding.ivThumb.setVisibility(View.GONE);
-                binding.ivStartPlay.setVisibility(View.GONE);
-                // The url is preferred over the path, as for the thumbnail.
-                if (!TextUtils.isEmpty(imageVideoBean.getUrl())) {
-                    binding.videoView.setVideoPath(imageVideoBean.getUrl());
-                } else if (!TextUtils.isEmpty(imageVideoBean.getPath())) {
-                    binding.videoView.setVideoPath(imageVideoBean.getPath());
-                } else if (!TextUtils.isEmpty(imageVideoBean.getUriStr())) {
-                    binding.videoView.setVideoURI(Uri.parse(imageVideoBean.getUri()));
-                }
-                // start is called straight after the source is set; the loading indicator stays up
-                // until onPrepared runs.
-                binding.videoView.start();
+                playFromResumePosition();
             }
         });
+
+        binding.ivStartPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resumePosition = 0;
+                playFromResumePosition();
+                // Returning true keeps the release of the press from counting as a click too.
+                return true;
+            }
+        });
+    }
+
+    private void playFromResumePosition() {
+        showDefaultLoading();
+        binding.ivThumb.setVisibility(View.GONE);
+        binding.ivStartPlay.setVisibility(View.GONE);
+        // The url is preferred over the path, as for the thumbnail.
+        if (!TextUtils.isEmpty(imageVideoBean.getUrl())) {
+            binding.videoView.setVideoPath(imageVideoBean.getUrl());
+        } else if (!TextUtils.isEmpty(imageVideoBean.getPath())) {
+            binding.videoView.setVideoPath(imageVideoBean.getPath());
+        } else if (!TextUtils.isEmpty(imageVideoBean.getUriStr())) {
+            binding.videoView.setVideoURI(Uri.parse(imageVideoBean.getUri()));
+        }
+        // Setting the source drops any pending seek, so this has to come after it; the view applies
+        // the position once the video is prepared.
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
+        // start does not wait for the preparation; the loading indicator stays up until onPrepared
+        // runs.
+        binding.videoView.start();
     }
 
     @Override
@@ -113,6 +160,8 @@
         // Only running playback is stopped and the idle look restored; a finished video is left as
         // it is.
         if (binding.videoView.isPlaying()) {
+            // The position can only be read before the player is released.
+            resumePosition = binding.videoView.getCurrentPosition();
             binding.videoView.stopPlayback();
             binding.ivStartPlay.setVisibility(View.VISIBLE);
             binding.ivThumb.setVisibility(View.VISIBLE);
@@ -126,6 +175,7 @@
         // visibility.
         if (hidden) {
             if (binding.videoView.isPlaying()) {
+                resumePosition = binding.videoView.getCurrentPosition();
                 binding.videoView.stopPlayback();
                 binding.ivStartPlay.setVisibility(View.VISIBLE);
             }
